When someone likes or unlikes an announcement on the details screen, the new state lives only in that one activity instance. If the activity is recreated, for example by a rotation, the button and count fall back to what the launching Intent carried, and the launching screen never learns of the change.

Keep a like the server has accepted, with its count, across recreation. Also return it as an OK result carrying `ANNOUNCEMENT_ID`, `ITEM_POSITION`, `LIKED_STATUS` and `LIKES_COUNT`, so a list can refresh one row. Without an accepted change, the result stays as it is today.

The details screen takes everything it shows on opening, apart from fixed labels, from the launching Intent. The announcement itself comes in as `VIEW_DETAILS`, and the like flag and list position come from `LIKED_STATUS` and `ITEM_POSITION`. That is a snapshot taken when the screen was opened, and it is right only until the user touches the like button. From then on the server knows something the Intent does not.

When the like request succeeds, the present code does exactly one thing with the answer: it writes the returned number into `txtCountLikes`. The `liked` field keeps the value read from the extra, and the number is not stored anywhere except in the text of a view. So the only record of the accepted change is on screen, and it goes when the screen goes.

Recreation shows the first consequence. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then calls `initialization()`, which reads the same extras again. Take an announcement opened with `LIKED_STATUS` false, twelve likes and `ITEM_POSITION` 3. The user likes it and the server answers status 0 with likes 13. The count reads 13, but after a rotation that recreates the activity the flag is false again and the count is back to twelve, although the server holds the like.

The second consequence is for whoever opened the screen. No result is set when the like is accepted, so a caller that waits for one gets the platform default, a cancelled result with no data. The announcement list adapter builds an Intent for this activity, so a list is the natural consumer. After the example above its row would still say twelve and not liked until it reloads, unless it has some other way to refresh, which is probably not the case.

Both gaps have the same cause, so I want a single point where an accepted like is recorded. A private `confirmLike` takes the accepted state and the count, stores them in fields, updates the text and sets the activity result. The success branch calls it with `likeValue == 1` and the number from the reply. The text is put together as before, the count, one space and the likes label, so nothing changes on screen at that moment.

I record only what the server accepts, not what the user taps. Saving at the moment of the tap would be simpler, but a refused request would then be kept and returned as if it had worked. The status check already separates the two cases, and the refusal branch with its toast stays as it is. A refused toggle therefore leaves both the stored state and the result untouched.

A separate `likeConfirmed` flag matters because `liked` has a meaningful value from the start. Without the flag I could not tell an unchanged extra from a confirmed change, and I would either always return an OK result or compare against the extra. Comparing would go wrong for a like followed by an unlike: the state ends where it began, yet the count may have moved through other people's likes and is still worth returning.

For recreation, `onSaveInstanceState` writes the flag and the count only when something has been confirmed. `onCreate` then restores them after `initialization()` has filled the screen from the extras, so the stored values win over the snapshot. In the example the bundle holds true and 13, and the new instance shows the button liked and the count at 13. A screen where nothing was toggled writes neither key and comes up exactly as it does now.

Restoring goes through `confirmLike` as well, and that is more than tidiness. A pending activity result belongs to the instance that set it, so a rotation after the like would otherwise drop it and the caller would get the default again. Going through the same method sets the result anew and marks the like as confirmed, which means a second rotation saves it once more.

I thought about writing the change back into the launching Intent, since the extras are read on every creation. That would cover the flag, but the count lives inside the `details` object, and I would need a setter on that model which I would have to check for. It would also blur what the caller passed in with what happened later. Saved instance state is the platform's own place for this, and two primitive values are cheap to keep there.

The result reuses the keys `LIKED_STATUS` and `ITEM_POSITION`, so a caller reads the answer under the names it already sends. I make them constants with unchanged values. `LIKES_COUNT` carries the new number, and `ANNOUNCEMENT_ID` is there because a position alone is fragile: if the list reloads or loads more while the details are open, row 3 may hold another announcement. A careful caller matches on the id and uses the position as a hint.

For existing callers, starting the activity without asking for a result behaves as before. A caller that does ask now sees an OK code with data after an accepted toggle, where it used to see a cancelled one. The list adapter's start call should be checked for that, and the list must ask for the result before its row can refresh. With no accepted toggle, nothing is set and the default outcome remains.

Some timing cases stay imperfect. If the activity is recreated while a request is under way, the reply reaches the old instance and the new one keeps the last confirmed state. If the user leaves before the reply arrives, the result comes too late. Two quick taps whose replies arrive in the wrong order record the later reply, which is also how the count text behaves now. Solving these would take request ordering or state that outlives the activity, more than this need justifies.

A test should start the activity with `LIKED_STATUS` false and `ITEM_POSITION` 3, feed an accepted like with 13 likes, recreate it twice, and check that the count text still starts with 13. On finishing, the result should be OK with position 3, liked true, count 13 and the announcement's id. A refused reply should leave a cancelled result and no stored keys. An accepted unlike should return false with its own count, since zero likes is a valid answer and must not be taken for a missing one.

@@ -4,12 +4,15 @@
  * list and an edit note. initialization binds the views, builds the read-more helper and reads the
  * extras, then fills the screen in a fixed order, because setupRolesList uses the roles list that
  * bindDetails builds. Toggling the like button posts to the like endpoint, and the count shown is
- * the one the server sends back. Tapping the likes or views count calls loadLikeUsers. Its replies
+ * the one the server sends back. A toggle the server accepts is also kept when the activity is
+ * recreated, and handed to the launching screen as the activity result; confirmLike does both.
+ * Tapping the likes or views count calls loadLikeUsers. Its replies
  * are handled by LikeUsersResponseListener and LoadMoreListener, which read and write this
  * activity's package-private fields likeUsers, offset, loadingMore and likeUsersDialog.
  */
 package com.lorriro.announcement;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +58,26 @@
 import org.json.JSONObject;
 
 public class AnnouncementViewDetailsActivity extends BaseActivity {
+
+    /**
+     * Whether the user likes the announcement: read from the launching Intent, and returned under
+     * the same key in the result.
+     */
+    public static final String EXTRA_LIKED_STATUS = "LIKED_STATUS";
+    /**
+     * Position of the announcement in the launching list; the result returns it unchanged.
+     */
+    public static final String EXTRA_ITEM_POSITION = "ITEM_POSITION";
+    /**
+     * Result only: id of the announcement, for callers whose positions may have shifted meanwhile.
+     */
+    public static final String EXTRA_ANNOUNCEMENT_ID = "ANNOUNCEMENT_ID";
+    /**
+     * Result only: number of likes the server sent back with the last accepted toggle.
+     */
+    public static final String EXTRA_LIKES_COUNT = "LIKES_COUNT";
+    private static final String STATE_LIKED = "STATE_LIKED";
+    private static final String STATE_LIKES_COUNT = "STATE_LIKES_COUNT";
 
     @BindView(R.id.imgActionInfo)
     ImageView imgActionInfo;
@@ -113,7 +136,19 @@
     AnnouncementListModel.DataBean.InstituteDetailsBean details;
     private int likeValue = 0;
     private int itemPosition = 0;
+    /**
+     * The like as the server last accepted it; until a toggle is accepted, the value of the
+     * launching extra.
+     */
     private boolean liked = false;
+    /**
+     * Set once the server has accepted a toggle; only then is there a like to save and to return.
+     */
+    private boolean likeConfirmed = false;
+    /**
+     * Count that came with the last accepted toggle; meaningful only while likeConfirmed is true.
+     */
+    private int confirmedLikes = 0;
     /**
      * Set to 1 while a follow-up page is requested and 0 on a fresh tap; a reply uses it to decide
      * whether to clear likeUsers and whether an empty result shows a toast.
@@ -135,6 +170,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_view_details);
         initialization();
+        restoreConfirmedLike(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likeConfirmed) {
+            outState.putBoolean(STATE_LIKED, liked);
+            outState.putInt(STATE_LIKES_COUNT, confirmedLikes);
+        }
+    }
+
+    /**
+     * Runs after initialization, so that a like accepted before the activity was recreated
+     * replaces the older values of the launching Intent.
+     */
+    private void restoreConfirmedLike(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIKED)) {
+            return;
+        }
+        // The result set by the previous instance is gone, so confirmLike has to set it again.
+        confirmLike(savedInstanceState.getBoolean(STATE_LIKED), savedInstanceState.getInt(STATE_LIKES_COUNT));
+        thumbButton.setLiked(liked);
+    }
+
+    /**
+     * Records a like or unlike the server has accepted, shows its count and makes it the result
+     * that the launching screen receives.
+     */
+    private void confirmLike(boolean acceptedLike, int likes) {
+        liked = acceptedLike;
+        confirmedLikes = likes;
+        likeConfirmed = true;
+        txtCountLikes.setText(confirmedLikes + " " + mContext.getResources().getString(R.string.likes));
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANNOUNCEMENT_ID, details.getAnnouncement_id());
+        result.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        result.putExtra(EXTRA_LIKED_STATUS, liked);
+        result.putExtra(EXTRA_LIKES_COUNT, confirmedLikes);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -164,8 +240,8 @@
         // button gets no listener.
         if (getIntent().hasExtra("VIEW_DETAILS")) {
             details = getIntent().getExtras().getParcelable("VIEW_DETAILS");
-            liked = getIntent().getBooleanExtra("LIKED_STATUS", false);
-            itemPosition = getIntent().getIntExtra("ITEM_POSITION", 0);
+            liked = getIntent().getBooleanExtra(EXTRA_LIKED_STATUS, false);
+            itemPosition = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
             // details must be set before these calls, and bindDetails must run before
             // setupRolesList because it fills roles.
             bindDetails();
@@ -323,7 +399,8 @@
             // Status 0 is success; the likes text is then replaced by the server's count,
             // otherwise the server's msg is shown as a toast.
             if (response.optInt("status") == 0) {
-                txtCountLikes.setText(String.valueOf(response.optInt("likes")) + " " + mContext.getResources().getString(R.string.likes));
+                // likeValue is the value this request sent, not the state of a later tap.
+                confirmLike(likeValue == 1, response.optInt("likes"));
             } else {
                 Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
             }
